Caching a map downloads its tiles strictly one after another. Each tile waits for its own connection and response before the next one starts, so a box with thousands of tiles spends most of its time idle on network round trips. The task also reports a thread count of one to the progress screen. Large cached maps should download several tiles at a time, with a small default so tile servers are not hammered. Callers that need a different level should be able to choose it. Counters, the stored download row, progress, cancel and restart must behave as before.

Today run walks the zoom levels, then the x range, then the y range of each level. For every tile it checks whether the cache file exists, calls fetch if it does not, bumps one of the counters, and writes the row and the progress line. fetch opens an HttpURLConnection with a 15 second connect timeout and a 30 second read timeout, copies the body into a ".dwn" part file and renames it. All of this happens on the single thread that runs the task, so the total time is roughly the number of missing tiles times the round trip of one tile. getThreadCount returns 1 to match.

The cost is latency, not bandwidth. Tiles are small, and most of a fetch is spent waiting for the server. For a box with 1000 missing tiles at about 300 ms each, the loop waits about 300 seconds. With two fetches in flight, the same work takes about 150 seconds, and the link is still far from full. The natural fix is to keep the tile enumeration as it is and hand each tile to a small pool of workers.

I want to keep the pool small by default. A tile server is a shared public service, and a bulk download that opens many connections at once is exactly what such servers throttle or ban. So the existing six-argument constructor gets a default of two workers. A new constructor takes an explicit count, clamped to at least one, and stores it in a public final threadCount that getThreadCount now returns. Every current caller keeps compiling and gets the default. That includes the restart from the progress screen, which builds a new task with the six arguments and then sets bulkDownloadId. A caller that wants the old strictly serial behaviour can pass 1.

Enumeration raises one concern. A box at high zoom can cover millions of tiles. If the loop submitted every tile to a fixed thread pool, the executor's unbounded queue would hold a Runnable per tile before most of them ran. I bound that with a Semaphore of threadCount * 2 permits. The enumerating thread acquires a permit before it submits a tile, and the worker releases it in a finally block. The queue therefore never holds more than a couple of tiles per worker, and the enumeration simply follows the workers. With the default of two, at most four tiles are either running or waiting. The alternative of a bounded queue with a rejection policy would need a caller-runs or blocking policy, which is harder to reason about than a plain permit count.

Next, the counters. The public volatile longs stay as they are, because readers poll them and tests assign them directly. But ++ and += on a volatile are not atomic, and two workers finishing together would lose counts. Rather than turning the fields into atomics and breaking callers that read or assign them as plain longs, I guard every update with a private lock object. I deliberately do not lock on this, since the base class or the service may already synchronise on the task. Under the same lock I call writeCounts and getService().updateProgress. That keeps the stored row consistent, with downloaded + existing + failed equal to processed at every write, and keeps the "n / total" progress text monotonic. The store and the service then never see two writes from this task at once.

The per-tile body moves into a processTile method. It takes the store, the cache root and the tile coordinates. It does the existence check, the length read and the fetch outside the lock, because those are the slow parts, and then takes the lock only to count and report. fetch itself stays per tile. Its retryCount increment and its downloadedBytes addition now run under the lock too, and its comment says it is called from the workers. buildCacheKey and buildUrl on the layer are probably pure string building and safe from several threads. That still has to be checked, but nothing in this class writes to the layer.

Cancellation keeps its meaning. The loops still stop enumerating as soon as cancelled is set. A tile that was queued but not started returns at the top of processTile without touching any counter, just as the serial loop would never have reached it. A tile that is mid-fetch when cancel arrives fails out of fetch's retry loop and is counted as failed, as the single in-flight tile is today. The only difference is that up to threadCount tiles can be in flight at that moment instead of one. A cancelled run still ends with getProcessedCount below getTaskCount.

Completion needs care. reportCompletion must not run while workers are still counting, or the final row would be short. After the loops, the pool is shut down and I wait until it is terminated. I wait in a loop of one-second awaitTermination calls. An interrupt during that wait is remembered and restored afterwards instead of abandoning workers that still hold counters. If the enumerating thread itself is interrupted while waiting for a permit, it restores the interrupt flag and breaks out of the tile loops. The wait then drains the pool, because the first awaitTermination clears the flag by throwing, and the later waits block normally.

Errors change shape in one way I want to avoid. Today an unexpected RuntimeException in the loop, say from the store, propagates out of run and skips reportCompletion. An executor would swallow the same exception inside a worker, and the download would look as if it finished. So each worker catches a RuntimeException and records the first one in a volatile field, under the lock. The loops stop enumerating once that field is set. After the pool has drained, run rethrows the recorded exception instead of reporting completion. Checked IOExceptions are still handled inside fetch as before.

The anonymous Runnable captures the store, the cache root and the tile coordinates. I copy them into final locals rather than relying on effectively final capture. The loop variables z, x and y change on every iteration, so copies are needed anyway. I use an anonymous class rather than a lambda because nothing in this class uses lambdas. The race on mkdirs between two workers creating the same zoom or x directory is harmless: the return value is ignored, and mkdirs tolerates a parent that appears concurrently. Each tile maps to its own file and its own ".dwn" part, so two workers never write the same file.

Take the box from 45.01, -110.99 to 45.0, -111.0 at zooms 10 to 12 on an empty cache, with three tiles in all. Today the three fetches run one after the other, the row is written four times, and the run ends with downloadedCount 3, processedCount 3 and getThreadCount 1. With the default of two workers, the semaphore's four permits let all three tiles be submitted at once and two fetches run side by side. The row is still written four times, with processed values 0, 1, 2 and 3 in order. The run ends with the same counts and getThreadCount 2. Run again on the now-filled cache, both versions count existingCount 3 and fetch nothing.

The existing speed, failure threshold and maximum size methods keep working unchanged. getSpeed reads the volatile downloadedBytes, and that sum now includes bytes fetched in parallel, which is the point. getCompletedCount keeps summing two volatiles. A reader may briefly see one updated before the other, which the progress screen already tolerates between writes.

A test should pin down several things. The six-argument constructor yields the default thread count, and an explicit count of 1 or less yields a serial task. After a full run, downloaded + existing + failed equals processed, which equals taskCount, with several workers. A cancel partway through still leaves processed below total and the row consistent. A store failure inside a worker surfaces from run rather than as a completed download.

@@ -12,11 +12,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bulk download of a bounding box: fetches every tile of the layer that covers bbox at the zoom
  * levels fromZoom..toZoom into the layer's tile cache, skipping tiles already cached, and keeps the
- * bulk download row (bbox, zoom range, counters) up to date. Runs on the long running task service.
+ * bulk download row (bbox, zoom range, counters) up to date. Runs on the long running task service;
+ * threadCount workers fetch tiles side by side.
  */
 public final class BoundingBoxDownloadTask extends BulkDownloadTask {
     public final TiledMapLayer layer;
@@ -36,14 +41,26 @@
     // The cache volume's block size: sizes count whole blocks, as the recount after a delete does.
     public long blockSize;
     public volatile int retryCount;
+    // How many tiles are fetched at once; a small default keeps the load on the tile server modest.
+    public static final int DEFAULT_THREAD_COUNT = 2;
+    public final int threadCount;
+    // Guards the counters and the writes of the row and the progress, which the workers share.
+    private final Object countLock = new Object();
+    // The first unexpected error of a worker, rethrown by run once the workers have stopped.
+    private volatile RuntimeException workerError;
 
     public BoundingBoxDownloadTask(Activity activity, TiledMapLayer layer, GeoBounds bbox, int fromZoom, int toZoom, long itemId) {
+        this(activity, layer, bbox, fromZoom, toZoom, itemId, DEFAULT_THREAD_COUNT);
+    }
+
+    public BoundingBoxDownloadTask(Activity activity, TiledMapLayer layer, GeoBounds bbox, int fromZoom, int toZoom, long itemId, int threadCount) {
         super(activity, "ng0");
         this.layer = layer;
         this.bbox = bbox;
         this.fromZoom = fromZoom;
         this.toZoom = toZoom;
         this.itemId = itemId;
+        this.threadCount = Math.max(1, threadCount);
     }
 
     @Override
@@ -64,29 +81,95 @@
         }
         writeCounts(store);
         getService().startTask(this, taskCount);
-        File cacheRoot = ModifierUtils.getCacheRoot(ctx);
+        final File cacheRoot = ModifierUtils.getCacheRoot(ctx);
+        final BulkDownloadStore rowStore = store;
         blockSize = TypeSystemContextImpl.getBlockSize(cacheRoot);
-        for (int z = fromZoom; z <= toZoom && !cancelled; z++) {
-            long[] r = BoundsCalculator.tileRange(bbox, z, layer.tileSize);
-            for (long x = r[0]; x <= r[2] && !cancelled; x++) {
-                for (long y = r[1]; y <= r[3] && !cancelled; y++) {
-                    File tile = new File(cacheRoot, layer.buildCacheKey(z, x, y));
-                    if (tile.exists()) {
-                        existingCount++;
-                        existingBytes += onDisk(tile.length());
-                    } else if (fetch(layer.buildUrl(z, x, y), tile)) {
-                        downloadedCount++;
-                    } else {
-                        failedCount++;
+        ExecutorService workers = Executors.newFixedThreadPool(threadCount);
+        // At most two tiles per worker wait in the queue, so a large box is not queued up front.
+        final Semaphore slots = new Semaphore(threadCount * 2);
+        try {
+            tiles:
+            for (int z = fromZoom; z <= toZoom && !cancelled && workerError == null; z++) {
+                long[] r = BoundsCalculator.tileRange(bbox, z, layer.tileSize);
+                for (long x = r[0]; x <= r[2] && !cancelled && workerError == null; x++) {
+                    for (long y = r[1]; y <= r[3] && !cancelled && workerError == null; y++) {
+                        try {
+                            slots.acquire();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break tiles;
+                        }
+                        final int tz = z;
+                        final long tx = x;
+                        final long ty = y;
+                        workers.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    processTile(rowStore, cacheRoot, tz, tx, ty);
+                                } catch (RuntimeException e) {
+                                    synchronized (countLock) {
+                                        if (workerError == null) {
+                                            workerError = e;
+                                        }
+                                    }
+                                } finally {
+                                    slots.release();
+                                }
+                            }
+                        });
                     }
-                    processedCount++;
-                    // The cached map's row follows the tiles as they arrive.
-                    writeCounts(store);
-                    getService().updateProgress(this, processedCount, processedCount + " / " + taskCount);
-                }
-            }
+                }
+            }
+        } finally {
+            // The counts are final only once every tile in flight is done.
+            workers.shutdown();
+            awaitWorkers(workers);
+        }
+        if (workerError != null) {
+            throw workerError;
         }
         reportCompletion();
+    }
+
+    // One tile on a worker: the slow checks and the fetch run unlocked, the counting under countLock.
+    private void processTile(BulkDownloadStore store, File cacheRoot, int z, long x, long y) {
+        if (cancelled) {
+            return;
+        }
+        File tile = new File(cacheRoot, layer.buildCacheKey(z, x, y));
+        boolean existed = tile.exists();
+        long existedBytes = existed ? onDisk(tile.length()) : 0L;
+        boolean fetched = !existed && fetch(layer.buildUrl(z, x, y), tile);
+        synchronized (countLock) {
+            if (existed) {
+                existingCount++;
+                existingBytes += existedBytes;
+            } else if (fetched) {
+                downloadedCount++;
+            } else {
+                failedCount++;
+            }
+            processedCount++;
+            // The cached map's row follows the tiles as they arrive.
+            writeCounts(store);
+            getService().updateProgress(this, processedCount, processedCount + " / " + taskCount);
+        }
+    }
+
+    // Waits for the workers to finish; an interrupt is kept for the caller, not lost.
+    private static void awaitWorkers(ExecutorService workers) {
+        boolean interrupted = false;
+        while (!workers.isTerminated()) {
+            try {
+                workers.awaitTermination(1, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void writeCounts(BulkDownloadStore store) {
@@ -94,12 +177,14 @@
                 downloadedCount, existingCount, failedCount, downloadedBytes + existingBytes);
     }
 
-    // Fetches one tile into file; with restart on failures a failed tile is tried up to maxRetries
-    // more times.
+    // Fetches one tile into file on a worker; with restart on failures a failed tile is tried up to
+    // maxRetries more times.
     private boolean fetch(String url, File file) {
         for (int attempt = 0; attempt <= maxRetries && !cancelled; attempt++) {
             if (attempt > 0) {
-                retryCount++;
+                synchronized (countLock) {
+                    retryCount++;
+                }
             }
             HttpURLConnection con = null;
             File part = new File(file.getPath() + ".dwn");
@@ -121,7 +206,9 @@
                     }
                 }
                 if (part.renameTo(file)) {
-                    downloadedBytes += onDisk(size);
+                    synchronized (countLock) {
+                        downloadedBytes += onDisk(size);
+                    }
                     return true;
                 }
             } catch (IOException e) {
@@ -182,7 +269,7 @@
 
     @Override
     public final int getThreadCount() {
-        return 1;
+        return threadCount;
     }
 
     @Override
